The card checkout form explains failures poorly. On submit only the first wrong field is marked, so someone with several mistakes finds them one attempt at a time, and a short CVV just says "Dados inválidos". When the payment service refuses the card number or year, only the dialog says so and the field stays unmarked. An error without details crashes the screen, and a blank message gives an empty dialog. Mark all wrong fields at once and take the user to the first, say what the CVV needs, mark the refused field, and always show a readable message. What counts as valid must not change.

The form has two moments when it must explain a failure: when validateForm rejects the typed fields, and when the subscription state comes back as ViewState.Error. Both explain less than they could. In the first, the user learns about one problem per attempt. In the second, the explanation can disappear with the dialog, be blank, or never arrive because the screen crashes.

The cause on the submit side is the control flow of validateForm. Each check is followed by return null, so the validators after the first failing one never run. Those validators set the errors on their own text input layouts, and clearAllErrors has just wiped the card fields. After a failed submit, therefore, exactly one of the five card fields carries an error, even if all five are wrong.

Take a card number that validateCardNumber rejects together with the CVV "12". Under the present lines the first tap on subscribe logs "invalid card number", marks the number and returns null. The CVV looks fine. Once the number is corrected, the second tap reaches validateCardCVV, where cvv.length is 2, and only then does "Dados inválidos" appear. Under the new lines the first tap logs both failures, marks both fields, moves focus to the number and returns null, so a single round of corrections is enough.

I keep the validators and their order as they are, and replace the early returns with a list of the edit fields that failed. When the list is not empty, the first entry gets focus and the function returns null, which the click listener already treats as "send nothing". An alternative is a single boolean combined with and, but && would short-circuit and bring the same problem back, and a boolean would not tell me which field to focus. The list answers both questions.

Focus matters because the fields probably do not all fit on the screen once the keyboard is open. Marking a field that has scrolled out of view would look as if the button did nothing. Calling requestFocus on an edit field normally brings it into view. I choose the first failing field in the order in which the checks run, so the result is predictable.

Moving focus has one side effect. The field that held focus loses it, and its focus listener probably sends the same step event as it does when the user taps another field. CardNumberFocusListener, for one, calls sendFocusChangedEvent on this activity. I accept this, since it is an ordinary focus change, but whether those listeners do anything beyond tracking still has to be checked.

Removing the early returns also affects the compiler's smart casts. Today validationMonth, validationYear, name and lastName become non-null because the isNullOrEmpty checks return. Without those returns the compiler no longer knows this, so CreditCardDomain needs explicit assertions on them, as it already has on creditCardNumber and cvv. They cannot fail: an empty invalidFields means that every isNullOrEmpty check was false and every Boolean validator returned true. The comment above the constructor has to state this new reason.

The CVV text deserves attention now that several errors can appear together. "Dados inválidos" says that something is wrong but not what, while the condition beside it is precise: fewer than three characters. I change the message to "CVV deve ter ao menos 3 dígitos" and leave the comparison alone, so "12" is still rejected and "123" still passes. An empty CVV keeps the required-field text. I do not tighten any rule here, because the aim is to explain the existing rules better.

On the subscription side, the first fault is the !! in handleSubscriptionViewState. The error type of that state is declared nullable, so a null is a legal value, yet it throws before showSubscriptionError runs. At that point the progress dialog has not been dismissed by this path either. I let showSubscriptionError accept null. The tracking call and the dismissal then run as for any other error, and the dialog falls back to R.string.subscription_default_error. Dropping a null error silently would be worse, because the user would be left behind a progress dialog.

The second fault is a blank server message. The present expression uses iuguError.message whenever it is not null, so an empty string wins over both fallbacks and the dialog shows "Ooops" with no explanation. With takeIf and isNotBlank, a blank message counts as absent, and the text mapped from the error type is used, then the default. A message with real text still comes first, unchanged, so the order of precedence remains the same.

The third fault is that the dialog is the only place where a refusal is explained. For CREDIT_CARD_NUMBER and CREDIT_CARD_YEAR the type already identifies the input to correct, but the field itself shows nothing once the dialog closes. With a null message and CREDIT_CARD_NUMBER, the present lines show the mapped text in the dialog only. The new lines show the same dialog text, put that mapped text on text_input_layout_number as well, and focus its edit field. When the server sends its own text, the dialog shows that text and the field still gets the mapped one.

I use a when that lists every error type, instead of an else branch, so that a new type forces a decision about its field. CREDIT_CARD_METHOD and CREDIT_CARD_UNDEFINED point to no single input, so they mark nothing. The unauthorized transaction returns earlier with its own dialog, which offers the bank slip or another card, and I leave that path untouched. Its comparison reads the type through a safe call, so a null error does not match it and continues to the general dialog. A mark left by a refusal does not block the next attempt, because validateForm starts with clearAllErrors.

What I cannot settle from these lines is what UpdateCardErrorDialogDismissAction and DefaultErrorDialogDismissAction do. The button is for reviewing the data, so they probably return to the form, where the marked field is useful. If one of them closes the screen, the mark is harmless but unseen. The two ways of opening the form are not involved: the paywall, the home menu and the profile screen keep calling openActivityAsCheckout and openActivityAsUpdateCard as before.

Tests should pin down both moments. Submitting with several bad fields should mark each of them, focus the first and send nothing, while a fully valid form should still produce the same CreditCardDomain. A CVV of "12" should show the new text and "123" should pass. For ViewState.Error, I would cover a null error, a blank message with a type, a message with text, and the number and year types, checking both the dialog text and the field error. One case for CREDIT_CARD_METHOD should confirm that no field is marked.

@@ -425,7 +425,7 @@
         }
         bt_subscribe.setOnClickListener {
             logTimber().i("onClickSubscribe")
-            // A null from validateForm sends nothing; the failing field already shows its error.
+            // A null from validateForm sends nothing; every failing field already shows its error.
             validateForm()?.let {
                 logTimber().i("form validated")
                 WhitebookApp.clientTrackerWrapper.sendButtonClickEvent(
@@ -447,43 +447,50 @@
         // attempt.
         clearAllErrors()
         val creditCardNumber = text_input_edit_number.text?.toString()
-        // Validation stops at the first failing field, so after clearAllErrors only that field
-        // shows an error.
+        // Every validator runs even after another one has failed, so that each failing field shows
+        // its own error after a single submit attempt.
+        val invalidFields = mutableListOf<View>()
         if (validateCardNumber(creditCardNumber).not()) {
             logTimber().e("invalid card number")
-            return null
+            invalidFields.add(text_input_edit_number)
         }
         val completeValidationDate = text_input_edit_expiration_date.text?.toString()
         val (validationMonth, validationYear) = validateCardValidationDate(completeValidationDate)
         if (validationMonth.isNullOrEmpty() || validationYear.isNullOrEmpty()) {
             logTimber().e("invalid validation date")
-            return null
+            invalidFields.add(text_input_edit_expiration_date)
         }
         val cvv = text_input_edit_verification_value.text?.toString()
         if (validateCardCVV(cvv).not()) {
             logTimber().e("invalid cvv")
-            return null
+            invalidFields.add(text_input_edit_verification_value)
         }
         val completeName = text_input_edit_name.text?.toString()
         val (name, lastName) = validateCardCompleteName(completeName)
         if (name.isNullOrEmpty() || lastName.isNullOrEmpty()) {
             logTimber().e("invalid complete name")
-            return null
+            invalidFields.add(text_input_edit_name)
         }
         val cpf = text_input_edit_cpf.text?.toString()
         if (validateCPF(cpf).not()) {
             logTimber().e("invalid cpf")
+            invalidFields.add(text_input_edit_cpf)
+        }
+        // The first failing field, in the order checked above, gets the focus so that the user is
+        // taken to it.
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
             return null
         }
-        // The non-null assertions rely on the validators above returning false for null or empty
-        // text.
+        // The non-null assertions rely on invalidFields being empty, because null or empty text
+        // always puts its field in that list.
         return CreditCardDomain(
             creditCardNumber!!,
-            validationMonth,
-            validationYear,
+            validationMonth!!,
+            validationYear!!,
             cvv!!,
-            name,
-            lastName
+            name!!,
+            lastName!!
         )
     }
 
@@ -538,9 +545,9 @@
                 error = getString(R.string.required_field)
                 return@with false
             }
-            // Fewer than three characters, such as "12", is rejected with "Dados inválidos".
+            // Fewer than three characters, such as "12", is rejected with the minimum length.
             cvv.length < 3 -> {
-                error = "Dados inválidos"
+                error = "CVV deve ter ao menos 3 dígitos"
                 return@with false
             }
             else -> {
@@ -880,7 +887,7 @@
         when (viewState) {
             is ViewState.Empty -> Unit
             is ViewState.Success -> handleSubscriptionSuccess()
-            is ViewState.Error -> showSubscriptionError(viewState.error!!)
+            is ViewState.Error -> showSubscriptionError(viewState.error)
             is ViewState.Loading -> showProgressDialog(
                 getString(R.string.app_name),
                 getString(R.string.verificando_assinatura)
@@ -917,15 +924,20 @@
             .show(supportFragmentManager, "SubscriptionSuccess")
     }
 
-    private fun showSubscriptionError(iuguError: IUGUSubscriptionErrorViewModel) {
+    /**
+     * A null error is handled like one without details: the dialog shows the default subscription
+     * error.
+     */
+    private fun showSubscriptionError(iuguError: IUGUSubscriptionErrorViewModel?) {
         WhitebookApp.clientTrackerWrapper.sendSubscribeEvent(
             SubscribeStepNamePropValue.SUBSCRIBE_ERROR,
             SubscribeStepNumPropValue.SUBSCRIBE_RESULT,
             (if (plan.period == PlanPeriodModel.MONTHLY) SubscribeStepValue.MONTHLY else SubscribeStepValue.ANNUALLY).value
         )
         progressDialog?.dismiss()
+        val errorType = iuguError?.iuguSubscriptionErrorTypeDomain
         // A refused card offers the bank slip checkout of the same offer, or another card.
-        if (iuguError.iuguSubscriptionErrorTypeDomain == IUGUSubscriptionErrorTypeDomain.SUBSCRIPTION_CREDIT_CARD_TRANSACTION_UNAUTHORIZED) {
+        if (errorType == IUGUSubscriptionErrorTypeDomain.SUBSCRIPTION_CREDIT_CARD_TRANSACTION_UNAUTHORIZED) {
             IUGUCreditCardErrorDialogFragment.newInstance()
                 .onBankSlipClick {
                     it.dismiss()
@@ -937,11 +949,12 @@
                 .show(supportFragmentManager, "CreditCardUnauthorized")
             return
         }
-        // The server message comes first, then a message mapped from the error type, then the
-        // default subscription error.
-        val errorMessage = iuguError.message ?: (iuguError.iuguSubscriptionErrorTypeDomain?.let {
-            getIUGUErrorMessage(it)
-        } ?: getString(R.string.subscription_default_error))
+        // The server message comes first unless it is blank, then a message mapped from the error
+        // type, then the default subscription error.
+        val errorMessage = iuguError?.message?.takeIf { it.isNotBlank() }
+            ?: errorType?.let { getIUGUErrorMessage(it) }
+            ?: getString(R.string.subscription_default_error)
+        errorType?.let { showErrorOnRefusedField(it) }
         logTimber().e(errorMessage)
         FullscreenMessageDialogFragment.newErrorMessage(
             "Ooops",
@@ -966,6 +979,26 @@
             IUGUSubscriptionErrorTypeDomain.CREDIT_CARD_YEAR -> getString(R.string.invalid_credit_card_year)
             IUGUSubscriptionErrorTypeDomain.CREDIT_CARD_UNDEFINED,
             IUGUSubscriptionErrorTypeDomain.SUBSCRIPTION_CREDIT_CARD_TRANSACTION_UNAUTHORIZED -> getString(R.string.credit_card_undefined)
+        }
+    }
+
+    /**
+     * Marks and focuses the field that the error type points to, so that the user still sees what
+     * to correct after the dialog is closed. Types that point to no single field mark nothing.
+     */
+    private fun showErrorOnRefusedField(iuguErrorType: IUGUSubscriptionErrorTypeDomain) {
+        when (iuguErrorType) {
+            IUGUSubscriptionErrorTypeDomain.CREDIT_CARD_NUMBER -> {
+                text_input_layout_number.error = getIUGUErrorMessage(iuguErrorType)
+                text_input_edit_number.requestFocus()
+            }
+            IUGUSubscriptionErrorTypeDomain.CREDIT_CARD_YEAR -> {
+                text_input_layout_expiration_date.error = getIUGUErrorMessage(iuguErrorType)
+                text_input_edit_expiration_date.requestFocus()
+            }
+            IUGUSubscriptionErrorTypeDomain.CREDIT_CARD_METHOD,
+            IUGUSubscriptionErrorTypeDomain.CREDIT_CARD_UNDEFINED,
+            IUGUSubscriptionErrorTypeDomain.SUBSCRIPTION_CREDIT_CARD_TRANSACTION_UNAUTHORIZED -> Unit
         }
     }
 
